When a relationship is opened in the two-list key editor, any stored column pair that the lists refuse to connect is skipped without a word, and applying then deletes it from the relationship. A user can lose part of a join just by opening and confirming it.

Such pairs must survive unless the user gives them up. The panel's hint should say when stored links cannot be shown. Checking the input should name them and ask whether to keep them, with Cancel stopping as it does for the selected-columns question. Applying without an answer keeps them.

The trouble starts where the stored pairs are redrawn. linkExistingKeys walks the relationship's field relationships, asks the lists whether each pair can be connected, and calls addConnection only when canConnect says yes. There is no other branch. A refused pair leaves no trace in the object, and the comment above the condition admits that such pairs are dropped when the relationship is applied.

The loss itself happens in apply. It builds a fresh list from the connections the lists currently hold and hands it to relation.setFieldRelationships, which replaces whatever was there. That is right for links the user removed on purpose, because removing one is a visible act. It is wrong for a pair that never made it into the lists, because the user had no chance to see it, let alone decide about it.

Take a relationship that stores ID with CUSTOMER_ID and REGION with OLD_REGION, and suppose the lists refuse the second pair. Under the present lines the lists show one connection, apply collects one FieldRelationship, and the relationship ends up with ID and CUSTOMER_ID only. A join on two columns has become a join on one, which probably matches far more rows than intended, and nothing on the screen has hinted at it. JoinPropertiesUi builds this object from the table relationship it edits, so simply opening the join properties and confirming them is probably enough to trigger this.

I don't know from this code exactly why canConnect refuses a pair. A column that no longer exists in the table is one likely reason, and a column that already takes part in another connection is another. The remedy therefore must not depend on the reason. It should treat a refusal as "this pair cannot be shown here" and nothing more.

The first idea the code suggests is to drop the canConnect check and call addConnection regardless. I reject it, since the check is there because the lists have a rule, and forcing a pair past it could throw or leave the widget in a state it does not expect. Another idea is to keep refused pairs silently and always write them back. That stops the loss but creates the opposite problem: the user would have a stale link that can be neither seen nor removed, and a join that refuses to behave for no visible reason.

So the user has to decide, and checkInput is the place for it. It already asks a yes, no or cancel question about columns that are selected but not joined, and returns false on cancel. A second question of the same shape fits naturally: it names the refused pairs, Yes keeps them, No lets them go, and Cancel returns false. The check for the selected columns stays as it is and moves into resolveSelectedColumns, so that checkInput reads as two steps joined by &&.

The order of the two steps matters. If the user answers Yes to joining the selected columns, that may create exactly the pair that was refused at the start, for instance after a conflicting link has been removed. Asking about the unshown pairs second means the question takes the new connection into account. If the first question is cancelled, the short circuit means the second one never appears.

The refused pairs go into a list field, refusedKeys, filled by the new else branch. It has to be initialised at its declaration, because linkExistingKeys probably runs while the constructor is still assigning lists, and a field initialiser is executed before the constructor body. For the same reason I do no comparison with the connections at that point; linkExistingKeys only records the refusal, and everything that reads the field lists happens later.

What counts as unshown is worked out each time in getUnshownKeys, which returns the refused pairs that no current connection repeats. This covers two cases. A relationship that stores the same pair twice may have the second copy refused; that copy is no loss and should neither raise a question nor be written back. And a refused pair that the user later manages to link by hand must not appear twice in the result of apply.

The comparison in isLinked is by column name on both sides. A stored column and the column in a list may well be different objects, and I would rather not lean on DatabaseColumn having a suitable equals. Within one relationship every parent column belongs to one table and every child column to another, so the name should identify it. Reading the names does assume that a stored pair has both of its columns; that is worth checking against how relationships are loaded.

I considered dropping a refused pair automatically once one of its columns is used in another connection, on the theory that the new link supersedes it. That would be wrong in one of the likely cases. If ID is stored with both A and B and the lists allow a column only one partner, the pair ID and B is refused precisely because ID is already linked, and the rule would throw it away again. Leaving that judgement to the question is safer.

The answer is held in keepRefusedKeys, which begins as true. If apply is ever reached without checkInput, the pairs are kept, since deleting stored data should need an explicit answer. The question is put every time checkInput runs while such pairs remain, and each Yes or No overwrites the previous one. Someone who answered No and returned to the panel can therefore still change their mind, which clearing the list on No would rule out. In the example, Yes or no answer at all now gives both pairs after apply, with ID and CUSTOMER_ID first and REGION and OLD_REGION after it; No gives the one pair that remains today.

The question alone would come late, after the user has been looking at an incomplete picture, so decorate extends its hint with one sentence when there are unshown pairs. I append to the existing string rather than pass another component, because the border layout receives three items and I can't assume it takes a fourth. Without refused pairs the hint is the same text as before. Several comments also need mending: the class comment, the claim that the lists are the only record of the pairs, and the two remarks that describe the dropping and the exact replacement.

A test should use a relationship with one pair the lists accept and one they refuse, and pin down that apply without any question keeps both, that No leaves only the accepted one, and that Cancel makes checkInput return false. It should also cover a pair stored twice, which must come out once with no question if the lists refuse the second copy, and a relationship with no refused pairs, where checkInput asks nothing new. The questions go through the static Ask.yesNoOrCancel, so the answers probably need some stand-in for that dialog.

@@ -3,8 +3,9 @@
  * either with the Link button or by drag and drop. On construction the lists are filled in the
  * chosen column order, the relationship's stored pairs are redrawn as connections, and a name
  * filter is installed on each side. Changing the column order rebuilds both list models.
- * checkInput offers to join a selected but unconnected pair, and apply turns every connection back
- * into field pairs, replacing the relationship's old ones.
+ * checkInput offers to join a selected but unconnected pair, and asks whether to keep stored pairs
+ * that the lists could not show. apply turns every connection back into field pairs, adds the
+ * unshown pairs unless the user gave them up, and replaces the relationship's old ones.
  */
 package org.alrania.integration.client.ui.structure.editor.db.rels;
 
@@ -57,9 +58,19 @@
     private final ColumnDisplayOrderSelector displayOrderSelector;
     /**
      * Holds the parent columns on the left, the child columns on the right and the connections
-     * between them; it is the only record of the pairs until apply.
+     * between them. Stored pairs that it refuses to connect are held in refusedKeys instead.
      */
     private final ConnectedLists lists;
+    /**
+     * The stored pairs that the lists refused to connect. Filled while the lists are created, so it
+     * must be initialized here and not in the constructor.
+     */
+    private final List<FieldRelationship> refusedKeys = Lists.newArrayList();
+    /**
+     * The user's latest decision about the refused pairs. They are kept until the user says
+     * otherwise.
+     */
+    private boolean keepRefusedKeys = true;
 
     public ListLinkKeysDefiner(TableRelationship relation) {
         this.relation = relation;
@@ -111,10 +122,13 @@
         for (FieldRelationship fieldRelationship : relationship.getFieldRelationships()) {
             DatabaseColumn parentColumn = fieldRelationship.getParentColumn();
             DatabaseColumn childColumn = fieldRelationship.getChildColumn();
-            // Pairs the lists refuse are skipped. Since apply rebuilds the pairs from connections
-            // only, these pairs are dropped from the relationship when it is applied.
+            // Pairs the lists refuse cannot be shown as connections. They are remembered, so that
+            // apply does not drop them from the relationship behind the user's back.
             if (lists.canConnect(parentColumn, childColumn)) {
                 lists.addConnection(parentColumn, childColumn);
+            }
+            else {
+                refusedKeys.add(fieldRelationship);
             }
         }
     }
@@ -150,6 +164,9 @@
         String s = SystemUtils.IS_OS_MAC
                 ? "Select a parent and a child column and click the Link button to link them."
                 : "Drag and drop a parent column to a child column to link them.";
+        if (!getUnshownKeys().isEmpty()) {
+            s += " Some stored links cannot be shown in the lists.";
+        }
         Vertical.borderLayout(5)
             .of(
                     s,
@@ -176,6 +193,16 @@
 
     @Override
     public boolean checkInput() {
+        // The selected columns come first, since joining them may create a pair that was refused
+        // before, which then needs no question of its own.
+        return resolveSelectedColumns() && resolveUnshownKeys();
+    }
+
+    /**
+     * Offers to join the selected columns if they are not connected yet. Returns false if the user
+     * cancels.
+     */
+    private boolean resolveSelectedColumns() {
         ConnectedListsSelection selection = lists.getSelection();
 
         // Example: parent ID and child PARENT_ID are selected but not linked. Cancel returns false
@@ -206,6 +233,70 @@
         return true;
     }
 
+    /**
+     * Asks whether to keep the stored pairs that are missing from the lists. Returns false if the
+     * user cancels.
+     */
+    private boolean resolveUnshownKeys() {
+        List<FieldRelationship> unshownKeys = getUnshownKeys();
+        if (unshownKeys.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (FieldRelationship key : unshownKeys) {
+            names.append(key.getParentColumn().getName())
+                .append(" - ")
+                .append(key.getChildColumn().getName())
+                .append("\n");
+        }
+
+        Answer answer = Ask.yesNoOrCancel(
+                String.format(
+                        "The following links are stored, but cannot be shown in the lists:\n\n" +
+                        "%s\n" +
+                        "Do you want to keep them?",
+                        names),
+                "Keep Hidden Links?");
+
+        if (answer.isCancel()) {
+            return false;
+        }
+
+        keepRefusedKeys = answer.isYes();
+        return true;
+    }
+
+    /**
+     * Returns the refused pairs that no current connection repeats. A pair stored twice, or one
+     * that the user has linked by hand in the meantime, is therefore not reported.
+     */
+    private List<FieldRelationship> getUnshownKeys() {
+        List<FieldRelationship> unshownKeys = Lists.newArrayList();
+        for (FieldRelationship key : refusedKeys) {
+            if (!isLinked(key)) {
+                unshownKeys.add(key);
+            }
+        }
+        return unshownKeys;
+    }
+
+    private boolean isLinked(FieldRelationship key) {
+        String parentName = key.getParentColumn().getName();
+        String childName = key.getChildColumn().getName();
+
+        // Compares names, since stored columns need not be the same objects as the listed ones.
+        for (Pair pair : lists.getConnections()) {
+            DatabaseColumn first = (DatabaseColumn) pair.first;
+            DatabaseColumn second = (DatabaseColumn) pair.second;
+
+            if (first.getName().equals(parentName) && second.getName().equals(childName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void apply() {
         List<FieldRelationship> list = Lists.newArrayList();
@@ -219,8 +310,13 @@
             list.add(new FieldRelationship(first, second));
         }
 
-        // Replaces the stored pairs with exactly the current connections, so links removed here
-        // disappear from the relationship.
+        // Pairs that the lists could not show follow the connections, unless the user chose to
+        // give them up.
+        if (keepRefusedKeys) {
+            list.addAll(getUnshownKeys());
+        }
+
+        // Replaces the stored pairs, so links removed here disappear from the relationship.
         relation.setFieldRelationships(list);
     }
 
